On the search screen, the on-screen keyboard stays up while the user works with the results. Dragging through the rows does nothing to it, so it can keep covering part of the list. Tapping a row runs the nav's events with the keyboard still open. Starting to drag the result rows should put the keyboard away, and so should tapping a row that has data to run events with, before those events run. New results arriving must not close it, since the user may still be typing. Taps on rows without data stay as they are.

The view wires up exactly one interaction on the result list: an item click listener that takes the row's info and, when its raw data is present, hands that data to executeEvents. After that, setupViews hides the spinner if there is one, sets up the toolbar and themes the views. Nothing in that sequence reacts to scrolling, and nothing in the click path touches the input method. On a screen whose purpose is to type a query and then look through rows, that is a gap: the keyboard the user has just typed on stays open over the results.

Two moments clearly mean the user is done typing. One is a finger starting to drag the list, the other is a tap on a row that actually does something. I want both handled here rather than in the fragment, because the list and its listeners are already set up in this class and the fragment then needs no new call. The keyboard may already be closed somewhere when a query is submitted; that would still have to be checked, but it would not help someone who reopens it to refine the query and then goes back to the rows.

For the drag I use an AbsListView.OnScrollListener and act only in onScrollStateChanged, when the state is SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, but that callback also fires when the list is laid out again. The fragment clears the adapter and refills it when results come in, so reacting there could close the keyboard in the middle of a word. The touch-scroll state only follows from a finger, which is precisely the signal I want. I leave SCROLL_STATE_FLING alone: a user's fling starts with a touch scroll anyway, and a programmatic smooth scroll can report a fling with no finger involved.

Take some concrete inputs. With scrollState 1, the touch-scroll value, nothing happens today because no listener is set; with the new lines the keyboard is dismissed. With 0 (idle) or 2 (fling), nothing happens before or after. For a tap on a row whose rawData is set, today only executeEvents runs; afterwards the keyboard is dismissed first and then executeEvents runs with the same rawData. For a row whose rawData is null, the condition is false both ways, so neither the events nor the dismissal happen.

The order in the tap case matters. The events may well navigate away, and once the list is detached its window token is no longer usable. Dismissing first means the token is taken while the list is still attached, and the next screen does not begin with a leftover keyboard.

The dismissal itself goes in one private method that both listeners call. It fetches the InputMethodManager from the list's context and calls hideSoftInputFromWindow with the list's window token. Any view in the window can supply that token, so I don't need to know which field holds the focus or where the search box lives. The service lookup can return null in unusual contexts, so I check it. When no keyboard is open the call has no effect, so repeated drags are harmless. I don't clear focus: the query field keeps its cursor and a tap on it brings the keyboard back.

A list with no rows probably reports no touch scroll, so the keyboard would stay up after a search without hits. That seems right, since the next step there is to type something else. If the window resizes when the keyboard closes, the list grows during the drag; I expect that to be fine, but it is worth trying on a device.

A test should pin down that the touch-scroll state asks for the keyboard to be hidden while idle and fling do not, that refilling the adapter alone never hides it, and that a tap on a row with raw data hides it and then passes that same data to executeEvents. A tap on a row without raw data should do neither. The class comment describes what a tap does, so it should mention the keyboard as well.

@@ -1,6 +1,9 @@
 package com.prirero.android.ui.views;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -15,7 +18,8 @@
 /**
  * View of {@link SearchNavFragment}: the result rows of the last search, rendered with the nav
  * doc's row templates, and a spinner shown while a search runs. A tap on a row runs the nav's
- * events with that row's data.
+ * events with that row's data. Dragging the rows, or tapping one that has data, also puts the
+ * on-screen keyboard away.
  */
 public class SearchFragmentView extends NavFragmentView<RenderableNavDoc, SearchNavFragment> {
 
@@ -44,7 +48,23 @@
         searchViewHolder.list.setOnItemClickListener((parent, itemView, position, id) -> {
             BaseRowInfo rowInfo = (BaseRowInfo) parent.getItemAtPosition(position);
             if (rowInfo != null && rowInfo.rawData != null) {
+                dismissSearchKeyboard();
                 getNavFragment().executeEvents(rowInfo.rawData);
+            }
+        });
+        searchViewHolder.list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a finger on the list counts, the user may still be typing otherwise.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    dismissSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called when new results are laid out, so the keyboard is left alone here.
             }
         });
         if (searchViewHolder.spinner != null) {
@@ -52,6 +72,19 @@
         }
         setupToolBar();
         themeViews();
+    }
+
+    /**
+     * Puts the on-screen keyboard away, if it is open. The focus stays where it is, so a tap on
+     * the search field brings the keyboard back.
+     */
+    private void dismissSearchKeyboard() {
+        ListView list = searchViewHolder.list;
+        InputMethodManager inputMethodManager = (InputMethodManager) list.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
     }
 
     @Override
